The connectivity helpers used before scan and event work carry leftover clutter that makes a simple check hard to read. The Ethernet check contains an API-level branch with an empty body, which suggests version-specific handling that does not exist. The Wifi check and the combined Wifi-or-Ethernet check build their answers through mutable flags and reassignment instead of stating the condition directly. Please tidy these methods so each reads as the single condition it really is. Every result must stay exactly as it is today, and Ethernet must still be queried only when Wifi is not connected.

There are three public static checks here. `isWifiConnected` asks the `WifiManager` for the current `WifiInfo`. It counts the phone as connected only when that info is non-null, the SSID is non-null and `getIpAddress()` is not 0. `isConnectedToEthernet` asks the `ConnectivityManager` for the `TYPE_ETHERNET` network info and reports whether it is connected, treating a null info as not connected. `isConnectedToWifiOrEthernet` combines the two, trying Wifi first. Several scan and event classes call these as gates before talking to the device, so their results and the order of platform queries matter.

The awkwardness is mostly in how the answers are built. `isWifiConnected` starts with `boolean result = false`, flips it to true inside an `if` that tests the whole condition, and then returns it. The condition is the answer, and the flag adds nothing. The combined method is worse. It declares `result = false`, overwrites it straight away with the Wifi result, and then conditionally overwrites it again with the Ethernet result. The initial assignment is dead, and reaching the final value takes three separate writes to follow.

The Ethernet method has a real leftover. It contains `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) { }`, a branch with an empty body. It does nothing at runtime, but a reader will reasonably assume that some newer-API handling happens there, or once did. It also ends with `ethInfo == null ? false : ethInfo.isConnected()`, a ternary that returns a boolean literal. That reads more plainly as a null check joined with `&&`.

I want each method to be a direct return of its condition. For Wifi that means returning `(wInfo != null) && (wInfo.getSSID() != null) && (wInfo.getIpAddress() != 0)` directly. The `&&` operator short-circuits in the same order the current `if` does, so `getSSID()` and `getIpAddress()` are still never called on a null `wInfo`. For Ethernet it means dropping the empty branch and returning `(ethInfo != null) && ethInfo.isConnected()`. For the combination it means `isWifiConnected(ctx) || isConnectedToEthernet(ctx)`. The `||` operator only evaluates the right side when the left is false, which is exactly the current "query Ethernet only when Wifi is not connected" rule. The existing comment stating that rule stays true and stays in place.

Another option the code itself suggests is to give the empty branch a body, as if a version split were intended. But nothing in the method needs one. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation already covers the use of `TYPE_ETHERNET`, and the method behaves identically on every version today. Filling the branch would invent behaviour the task does not ask for. I also considered pulling the system-service lookups into shared private helpers, but each service is fetched only once, so that would add indirection without removing any repetition. I keep the `@TargetApi` annotation and the `Build` import, because the annotation still uses them.

The comments need care. In the Wifi method, two comment lines explain that `getIpAddress()` returns 0 while no address is assigned, "which the check below uses". Once the flag goes away, that comment sits above the `WifiManager` lookup, while the "only count as connected" comment sits directly above the return. I merge them so that both still describe the line beneath them accurately. The Ethernet comment about devices without Ethernet support returning null still describes the `getNetworkInfo` call and stays as written.

Edge cases stay the same. If `getSystemService` returns null, both the current and the new code throw a `NullPointerException` on the next call, because I add no guard. A null `WifiInfo`, a null SSID or an IP of 0 each still give false. A null Ethernet `NetworkInfo` still gives false. No caller signature changes, and every call site continues to compile and receive the same boolean.

Two concrete cases. First, take a phone associated to an access point with SSID "HomeNet" that has not yet been assigned an address, so `getIpAddress()` is 0, on a device with no Ethernet support. Today `isWifiConnected` leaves `result` false and returns false, and the combined method then queries Ethernet, gets null and returns false. With the new lines, the Wifi expression is false on its last term, `||` moves on to the Ethernet check, `ethInfo != null` is false, and the result is false again, with the same two platform queries. Second, take a phone with a non-zero IP on Wifi. Both versions return true from the Wifi check and never call `getNetworkInfo(TYPE_ETHERNET)`.

A test should mock the context's `WifiManager` and `ConnectivityManager` and pin down the truth table. It should cover a null `WifiInfo`, a null SSID, a zero IP and a fully connected Wifi, and for Ethernet a null info, a disconnected info and a connected info. It should also verify that the connectivity service is not asked for Ethernet info whenever Wifi already reports connected, since that ordering is the one behaviour the combined check promises beyond its boolean result.

@@ -24,16 +24,11 @@
      * @return indication of whether the Android device is currently connected to a Wifi Access Point.
      */
     public static boolean isWifiConnected(Context ctx) {
-        boolean result = false;
-        // getIpAddress() returns 0 while no address has been assigned, which the check below uses
-        // to reject partial connections.
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiManager.getConnectionInfo();
         // Only count as connected when an SSID is present and an IP address has been assigned.
-        if ((wInfo != null) && (wInfo.getSSID() != null) && (wInfo.getIpAddress() != 0)) {
-            result = true;
-        }
-        return result;
+        // getIpAddress() returns 0 while no address has been assigned, which rejects partial connections.
+        return (wInfo != null) && (wInfo.getSSID() != null) && (wInfo.getIpAddress() != 0);
     }
 
     /**
@@ -48,11 +43,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean isConnectedToEthernet(Context ctx) {
         ConnectivityManager ccm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-        }
         // A device without Ethernet support returns null here, which is treated as not connected.
         NetworkInfo ethInfo = ccm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        return ethInfo == null ? false : ethInfo.isConnected();
+        return (ethInfo != null) && ethInfo.isConnected();
     }
 
     /**
@@ -64,14 +57,7 @@
      * access point.
      */
     public static boolean isConnectedToWifiOrEthernet(Context ctx) {
-        boolean result = false;
-
         // Wifi is checked first. Ethernet is queried only when Wifi is not connected.
-        result = isWifiConnected(ctx);
-        if (!result) {
-            result = isConnectedToEthernet(ctx);
-        }
-
-        return result;
+        return isWifiConnected(ctx) || isConnectedToEthernet(ctx);
     }
 }
